The search screen has fifteen place-category buttons (service area, cinema, cafe, park, hotel, parking, food, bank and others), but the binding only exposes them as separate fields. Any code that wants to treat them as a group has to list every field by hand or walk the view tree. That includes setting one click handler, finding the button for a label, or reading all labels. Filling the weather strip is also split across three text fields and a layout, and their order is easy to mix up. The binding should offer the categories as one ordered group, with label lookup and a shared listener. It should also let the weather strip be filled or cleared in a single step.

Today the binding class is a flat holder. The constructor takes every view by position and copies all but five of them into public final fields. After that nothing in the class knows that some of those fields belong together. The category buttons are a clear case. Ten come from the upper-case tvClick parameters and six from the lower-case tvclick ones. One of them, btnLocate from tvClickPosition, is a locate control and not a place category. btnSearch, from tvSearchs, is not a category either. The other fifteen are the place categories. The only record of which is which is the assignment list, as the class comments admit.

This matters to callers. The search screen code and its tests deal with the categories as a set: one tap handler, a label typed into etSearch, and so on. Today the only ways to reach them as a set are to name fifteen fields one by one or to climb the view hierarchy. The tests already do the second with btnFood.getParent().getParent(). That depends on layout nesting, not on the binding. Naming the fields one by one fails quietly in another way: it is easy to drop one, and btnPark and btnGuesthouse come from tvClickgy and tvclickgy, which differ only in case.

I want one ordered, read-only collection of the fifteen category buttons on the binding itself. It should be built once in the constructor. Next to it I want three small helpers that rest on it. The first sets one click listener on every category. The second finds the category button whose current text equals a label. The third returns the current labels in list order. The locate and search buttons stay out of the collection, so a shared category listener never replaces their handlers.

I build the list from the fields after they are assigned, not from the constructor parameters. That way the list always holds exactly the views the individual fields hold. If the positional parameters are ever reordered, the list follows the fields rather than adding a second place where the pairing can drift. The order is fixed: the upper-case group first, in the order it is assigned, then the lower-case group. So btnServiceArea sits at index 0, btnStadium at 8, btnGasStation at 9, btnFood at 11 and btnBank at 14. I make no claim that this is the on-screen order; it is the constructor's order, and the javadoc says so.

I also considered a map from label to button. The labels are whatever the layout or code sets at run time and can change, so a map built in the constructor would go stale. The lookup therefore reads each button's current text on every call. It uses TextUtils.equals, which compares CharSequence content, so a String label matches spanned text of the same characters. TextView.getText never returns null, so a null label simply finds nothing and the method returns null. If two buttons ever carry the same text, the first in list order wins, and I state that in the javadoc.

getCategoryLabels returns a fresh ArrayList of String.valueOf of each text. It is a snapshot, so later text changes do not show up in it. The caller may modify it without touching the binding. The categoryButtons list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can swap a view into it. That needs imports for ArrayList, Arrays, Collections and List from java.util, and TextUtils from android.text. Each of these is standard library or platform, and none needs a new dependency.

The weather strip has the same weakness on a smaller scale. tvWeatherTime, tvTemperature and tvWeather take tvTextWeather, tvTextWeather2 and tvTextWeather3 in that order. layoutWeather is their container. A caller filling them has to know this pairing and remember to show the layout. A bindWeather method takes time, temperature and weather in the same order as the field names, sets the three texts and makes layoutWeather VISIBLE. A matching clearWeather empties the three texts and sets layoutWeather to GONE, so the strip never shows stale values when no weather data is available.

As an example, take a screen whose btnFood shows "Food". Today the only way to get from the string "Food" to that view is to walk the view tree or compare each field in turn. With the new lines, findCategoryButton("Food") returns btnFood, and getCategoryLabels() returns fifteen strings with "Food" at index 11. For the weather, calling bindWeather("08:00", "21°", "Sunny") leaves tvWeatherTime showing "08:00", tvTemperature showing "21°", tvWeather showing "Sunny", and layoutWeather VISIBLE. Calling clearWeather afterwards leaves all three texts empty and layoutWeather GONE.

Nothing existing changes. Every public field keeps its name, type and source parameter. The constructor signature is untouched, so the subclass that calls it compiles as before. The assignments run in the same order. The list and the methods are purely additive, so every field access in the tests still sees the same view. The one new public field, categoryButtons, is final and set last in the constructor, after all the fields it reads are assigned.

A few comments need updating. The file header describes a holder that only copies views into fields. It now also gathers the categories and offers weather helpers, so I add a sentence to it. The javadoc above the category fields should point to the collection and say that btnLocate and btnSearch are not in it. The weather javadoc should mention that bindWeather fills the texts in the same order. The constructor javadoc warns that same-type neighbours can be swapped. I add that the category list is built from the fields, so its order does not depend on parameter order.

For edge cases: passing null to setOnCategoryClickListener clears the listener on all fifteen buttons, which is what setOnClickListener(null) does for each. bindWeather accepts null texts and passes them straight to setText, which shows an empty string. I do not treat null specially, because clearWeather is the explicit way to hide the strip. None of these methods touch visibility other than layoutWeather's, so the main/search page switching the tests check is unaffected.

A test should pin down several things. categoryButtons has exactly fifteen entries, with btnServiceArea first, btnFood at index 11 and btnBank last. It contains neither btnLocate nor btnSearch. It throws on modification. setOnCategoryClickListener reaches every entry but leaves btnLocate's own listener in place. findCategoryButton returns the right button for a current label and null for an unknown one. bindWeather fills the texts in order and makes layoutWeather visible, and clearWeather empties them and hides it. The existing walk through btnFood.getParent().getParent() could then be replaced by getCategoryLabels, but that is a separate step on the test side.

@@ -5,9 +5,12 @@
  * field whose name differs from its parameter's name. If the parameter order or the assignment
  * list changes on one side only, fields can be bound to the wrong views, and this still compiles
  * wherever the types match.
+ * The place-category buttons are also gathered into one ordered, read-only list, and the weather
+ * texts can be filled or cleared in one call, so callers need not repeat the per-field pairing.
  */
 package com.app.main.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.kevin.viewtools.IndicatorView;
 import com.stx.xhb.pagemenulibrary.PageMenuLayout;
 import com.tortador.inggz201.view.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentSearch4Binding extends ViewDataBinding {
     /**
@@ -50,7 +58,8 @@
     public final RelativeLayout layoutMain;
     /**
      * The category buttons are all TextViews fed from the tvClick and tvclick parameters, and each
-     * pairing is set only by the assignments below.
+     * pairing is set only by the assignments below. The place-category buttons among them are also
+     * collected in categoryButtons; btnLocate and btnSearch are not categories and are not in it.
      */
     public final TextView btnServiceArea;
     public final TextView btnLocate;
@@ -66,7 +75,7 @@
     public final TextView btnSearch;
     /**
      * The three weather texts take tvTextWeather, tvTextWeather2 and tvTextWeather3, in that
-     * order.
+     * order. bindWeather fills them in the same order, and clearWeather empties them.
      */
     public final TextView tvWeatherTime;
     public final TextView tvTemperature;
@@ -77,10 +86,18 @@
     public final TextView btnGuesthouse;
     public final TextView btnBudgetHotel;
     public final TextView btnBank;
+    /**
+     * The fifteen place-category buttons in a fixed order: the upper-case tvClick group first, then
+     * the lower-case tvclick group, each in the order the constructor assigns them. btnLocate and
+     * btnSearch are left out. The list cannot be modified.
+     */
+    public final List<TextView> categoryButtons;
 
     /**
      * Parameters are positional, so the subclass must pass views in exactly this order. Neighbours
      * of the same type, such as the many TextViews, can be swapped without a compile error.
+     * categoryButtons is built from the fields, not the parameters, so it always holds the same
+     * views as the individual button fields.
      */
     protected FragmentSearch4Binding(Object bindingComponent, View root, int localFieldCount, LinearLayout addLine,
             ImageView algiimg23, TextView algint4, RelativeLayout cardResult, AppCompatEditText etAddress,
@@ -144,5 +161,66 @@
         btnGuesthouse = tvclickgy;
         btnBudgetHotel = tvclickkjjd;
         btnBank = tvclickyh;
+        // The category list is built from the fields after they are set, so it holds exactly the
+        // views the button fields hold.
+        categoryButtons = Collections.unmodifiableList(Arrays.asList(btnServiceArea, btnPedestrianStreet,
+                btnCinema, btnCafe, btnPark, btnHotel, btnParking, btnWesternFood, btnStadium, btnGasStation,
+                btnMall, btnFood, btnGuesthouse, btnBudgetHotel, btnBank));
+    }
+
+    /**
+     * Sets one click listener on every category button. Passing null removes the listener from all
+     * of them. btnLocate and btnSearch keep whatever listener they have.
+     */
+    public void setOnCategoryClickListener(View.OnClickListener listener) {
+        for (TextView button : categoryButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the category button whose current text equals the given label, or null if none does.
+     * The first match in categoryButtons order wins.
+     */
+    public TextView findCategoryButton(CharSequence label) {
+        for (TextView button : categoryButtons) {
+            if (TextUtils.equals(button.getText(), label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current texts of the category buttons, in categoryButtons order. The list is a
+     * snapshot and does not follow later text changes.
+     */
+    public List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<>(categoryButtons.size());
+        for (TextView button : categoryButtons) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the three weather texts in the order time, temperature, weather and makes layoutWeather
+     * visible.
+     */
+    public void bindWeather(CharSequence time, CharSequence temperature, CharSequence weather) {
+        tvWeatherTime.setText(time);
+        tvTemperature.setText(temperature);
+        tvWeather.setText(weather);
+        layoutWeather.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the three weather texts and hides layoutWeather, so no stale values stay on screen.
+     */
+    public void clearWeather() {
+        tvWeatherTime.setText(null);
+        tvTemperature.setText(null);
+        tvWeather.setText(null);
+        layoutWeather.setVisibility(View.GONE);
     }
 }
